The invite screen closes itself whenever loading the invite fails, even if the user has switched to another app in the meantime. They come back to find the invite gone, with at most a toast shown while they were elsewhere. A load that fails while the screen is hidden should leave it open, say nothing, and start again when the user returns, with the signed-in check applied afresh. A failure in front of the user should still show the error and close the screen. Answers to a load whose view no longer exists should have no effect on the screen, whether they succeed or fail.

The weak spot is in the error callback of the invite request. It removes the spinner, returns early only if the fragment is not added, and then calls showErrorToast and finishes the activity. Being added says nothing about being visible. A fragment whose activity is stopped because the user pressed Home is still added, so a failure at that moment closes the screen behind the user's back.

This is more than a rare accident of timing. A user who opens an invite on a slow connection and sees a spinner is quite likely to look at something else while waiting. The platform may also restrict network access for an app in the background, so leaving the screen can be what makes the request fail. The user then returns to nothing and has to find the invite link again.

The success path does not suffer in the same way. It places the sign-up fragment with commitAllowingStateLoss, and the comment there says this covers an answer arriving after state was saved. So a hidden success already leaves something useful behind, and I keep that part as it is. Only the failure needs a different outcome when nobody is looking.

A second flaw sits in the same callbacks. The success callback tests mBinding, which onDestroyView clears, but the error callback does not. If the view is destroyed while the fragment stays added, a late failure still finishes the activity. The mBinding test is not exact either: once a new view has been created, mBinding is non-null again, so an answer to the old view's request passes for an answer to the new one. As soon as loads can be repeated, I want it to be certain which request an answer belongs to.

So I keep the awaited callback in a field, mPendingInvite, and let each answer compare itself with it. onDestroyView sets the field to null, which makes any answer for that view a stranger. One helper, endRequest, does this for both callbacks and says whether the answer still counts. It also includes the isAdded test, so a detached fragment is still never asked for its activity.

The spinner needs care here. At present it is removed before the view checks, so that a dropped answer cannot leave it up. I keep that rule, with one exception: if a newer request is pending, the spinner on screen belongs to that one, and an old answer must leave it alone. With no pending request, or with the answer's own request pending, the spinner goes away as before.

For visibility I use a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state looks neater, but that state only reaches STARTED after onStart has returned. If a load begun inside onStart failed immediately, it would be taken for a hidden failure and the user would be left with an empty screen. Setting mStarted before the invite is opened in onStart avoids that. Checking for resumed would be too strict, since a screen can be visible without having focus.

When a failure arrives while mStarted is false, the callback only sets mReloadOnStart. The next onStart clears that flag and opens the invite again. I considered holding the error and showing it on return, but that would tell the user about a failure that a new attempt may well not repeat. Retrying on a timer in the background is worse, because the conditions that caused the failure probably still hold there.

The repeat should not go straight to loadInvite. The user may have signed in while away, and an invite is for new users. I therefore give the checks at the end of onViewCreated a method of their own, openInvite, and call it from both places. Their order does not change, so a signed-in user still goes home even with a bad guid. The early return for an already restored sign-up fragment stays in onViewCreated, ahead of that call.

Take a user who opens a valid invite, presses Home while the spinner is up, and loses the connection. Under the present lines onError runs with isAdded() true, showErrorToast is called and the activity finishes. Under the new lines endRequest returns true, mStarted is false, mReloadOnStart becomes true and the activity stays. On return onStart calls openInvite, which for a user who is still signed out and has a usable guid starts a second load. If that one fails while the user watches, mStarted is true, and the error is shown and the screen closes as it does today.

As a second example, the view is destroyed while a request A is running, and a new view on the same fragment starts a request B. If A then fails, the present code finishes the activity although B may be about to succeed. With the new code mPendingInvite holds B, so A's answer returns false from endRequest without touching the spinner or the activity. B's answer is handled normally.

The two flags must not interfere with a fresh view. If a hidden failure has set mReloadOnStart and the view is then destroyed, the next onViewCreated probably starts a load by itself, and onStart would follow with another. onDestroyView therefore clears mReloadOnStart as well. If the process dies while the screen is hidden, both fields are lost, which does no harm: with no sign-up fragment to restore, the recreated screen opens the invite from the beginning, so nothing has to be saved.

Because endRequest clears the pending field, a second answer to the same request would be ignored, whereas today it would be acted upon. I expect the data manager to answer each request once, but that still has to be checked. For callers nothing changes: RedemptionActivity goes on passing its guid to newInstance, which I leave alone. The header comment says that any failed fetch closes the screen, so it has to be corrected, and so does the comment in onDestroyView about who tests mBinding.

A test with a fake data manager should pin down the difference between visible and hidden. A failure after onStart shows the error and finishes the activity. A failure after onStop does neither, and the next onStart issues exactly one new request, or goes home if the user has signed in by then. A failure delivered after onDestroyView leaves the activity running. An old answer arriving while a newer request is pending should neither remove the spinner nor place the sign-up fragment.

@@ -2,7 +2,8 @@
  * Opens a friend's invite for someone who is not yet signed in. onCreate reads the invite's guid
  * from the arguments. Once the view exists, a signed-in user is sent home and a missing guid
  * closes the screen. Otherwise the invite details are fetched and handed to a sign-up fragment
- * placed in the child container. A failed fetch shows the error and closes the screen.
+ * placed in the child container. A fetch that fails while the screen is visible shows the error
+ * and closes the screen. One that fails while it is hidden is repeated when the user returns.
  */
 package com.drasatro.drasatro.referral.ui;
 
@@ -27,6 +28,9 @@
 /**
  * A friend's invite: loads who sent it and the coupon it gives, then offers signing up with it
  * ({@link RedemptionSignUpFragment}). An invite is for new users: a signed-in user goes home.
+ * <p>
+ * A failed load closes the screen only in front of the user. A load that fails while the screen
+ * is hidden starts again once the user is back.
  */
 public class RedemptionFragment extends InjectedFragment {
 
@@ -35,6 +39,20 @@
     private FragmentRedemptionBinding mBinding;
     @Nullable
     private String                    mReferralGuid;
+
+    /**
+     * The request whose answer the current view is waiting for, or null if there is none.
+     */
+    @Nullable
+    private DataManager.Callback<RedemptionDetails> mPendingInvite;
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean mStarted;
+    /**
+     * True after a load failed out of sight. The next onStart opens the invite again.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * The guid may be null here; onViewCreated treats a null or empty guid as a bad invite.
@@ -78,6 +96,14 @@
                 && getChildFragmentManager().findFragmentById(R.id.child_fragment_container) != null) {
             return;
         }
+        openInvite();
+    }
+
+    /**
+     * Decides afresh where the invite leads: home, a closed screen or a load. Runs for a new view,
+     * and again when the user returns after a load that failed out of sight.
+     */
+    private void openInvite() {
         // The signed-in check runs before the guid check, so a signed-in user goes home even with
         // a bad guid.
         if (userManager.isUserLoggedIn()) {
@@ -94,22 +120,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the invite is opened, so that a load failing at once counts as seen. The
+        // lifecycle state reaches STARTED only after this method has returned.
+        mStarted = true;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            openInvite();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared before the call to super. The success callback tests it to learn that the view
-        // is gone.
+        // Cleared before the call to super. An answer that is no longer awaited is dropped, and a
+        // new view opens the invite by itself, without a reload in onStart.
         mBinding = null;
+        mPendingInvite = null;
+        mReloadOnStart = false;
         super.onDestroyView();
     }
 
     private void loadInvite() {
         showProgressSpinner(true);
-        dataManager.getRedemptionDetails(mReferralGuid, new DataManager.Callback<RedemptionDetails>() {
+        mPendingInvite = new DataManager.Callback<RedemptionDetails>() {
             @Override
             public void onSuccess(final RedemptionDetails details) {
-                // The spinner is removed before the view checks, so it never stays up even when
-                // the answer is dropped.
-                removeProgressSpinner();
-                if (mBinding == null || !isAdded()) {
+                if (!endRequest(this)) {
                     return;
                 }
                 // commitAllowingStateLoss places the child even if the answer arrives after state
@@ -122,16 +165,37 @@
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
-                removeProgressSpinner();
-                // A detached fragment has no activity to show a toast in or to finish, so the
-                // error is dropped.
-                if (!isAdded()) {
+                if (!endRequest(this)) {
+                    return;
+                }
+                // Nobody is looking, so the screen stays open and tries again on return.
+                if (!mStarted) {
+                    mReloadOnStart = true;
                     return;
                 }
                 showErrorToast(error);
                 requireActivity().finish();
             }
-        });
+        };
+        dataManager.getRedemptionDetails(mReferralGuid, mPendingInvite);
+    }
+
+    /**
+     * Ends a request whose answer has arrived and takes down its spinner.
+     *
+     * @return false if the view is gone or the fragment detached, so the answer must be dropped
+     */
+    private boolean endRequest(final DataManager.Callback<RedemptionDetails> request) {
+        // A newer request is running and the spinner belongs to it.
+        if (mPendingInvite != null && mPendingInvite != request) {
+            return false;
+        }
+        // The spinner is removed before the remaining checks, so it never stays up even when the
+        // answer is dropped.
+        removeProgressSpinner();
+        final boolean awaited = mPendingInvite != null;
+        mPendingInvite = null;
+        return awaited && isAdded();
     }
 
     private void goHome() {
